Links created through createShareLink point at exactly the page address the caller passes in, so nothing in the address tells the landing page that a visitor arrived through a share. Every caller that wants a campaign or source marker has to build it into the address itself.

Whoever constructs the manager should be able to configure query parameters once and have them on every shared page address. A parameter the address already has must keep its value, and the fragment must survive. Without any configuration, sharing must behave as it does today, and existing construction code must keep working.

createShareLink hands its url argument straight to branch.generateShareLink, together with the context and a lambda that reports the result. Nothing between the caller and Branch touches the address. A page shared from the app therefore opens with the same query it would have from any other source, and the site behind it has no marker in the address to count shares by.

A caller can work around this by adding a marker before it calls createShareLink. That spreads one decision over every place that shares something, and each of those places has to get the separator, the encoding and the fragment right on its own. The manager is the single point where every page address passes on its way to Branch, so the parameters belong here.

I make them a constructor argument, shareLinkParameters, a map from name to value that is empty by default. An extra argument on createShareLink would be the other obvious route, but that method is an override, so its signature belongs to DeepLinkManager, and other implementations and callers would probably have to follow. A campaign marker is also normally the same for the whole app, which makes configuration at construction a better match than an argument on each call.

The new argument goes last, after kinesis, so Kotlin code that passes the present six arguments compiles unchanged. A default value alone does not help Java code, because Java sees only the full constructor. I therefore put @JvmOverloads on the constructor, which keeps the six-argument form available there too.

For the address itself I use android.net.Uri rather than joining strings. With one configured parameter, campaign set to share, take the page address /item/3?color=red#reviews. Today Branch gets precisely that text. With the new code it gets /item/3?color=red&campaign=share#reviews. Plain concatenation would put the parameter after #reviews, where it is part of the fragment and never reaches a server. appendQueryParameter also encodes what it adds, so a value of summer sale arrives as summer%20sale.

A name that the address already has needs a clear rule. If a caller shares /item/3?campaign=spring, it has chosen that value for a reason, and a second campaign entry would leave it to the receiving side to pick one. I compare the configured names with queryParameterNames and add only those that are missing. In this example nothing is missing, so the address goes to Branch exactly as it came in. The comparison is case-sensitive, so Campaign and campaign count as two different names, which is how query names are usually read.

Some input cannot take a query this way. An opaque uri, one where no slash follows the scheme, makes queryParameterNames throw UnsupportedOperationException. Such an address is forwarded to Branch without trouble from this method today, so configuring parameters must not turn it into a crash. The isHierarchical check returns it untouched before the query is read. A relative address counts as hierarchical, so it is tagged like any other. The empty-map check comes before any parsing, which means that an unconfigured manager passes on the very string it received.

The lambda stays as it is: it still passes the generated link and the error message to onLinkCreated, and its url still shadows the parameter. The comment above the call has to mention the tagging, though, and the header comment has to mention the configuration, since it now says that the class holds nothing except references to the platforms. One thing still has to be checked in the Branch wrapper: whether it also uses the page address as an identifier for the shared content. If it does, configured parameters would become part of that identifier, which would matter for reports that group by it.

Tests should capture the second argument of generateShareLink. They should pin down the unchanged string with no configuration, the parameter placed before the fragment, the value that the address already has winning over the configured one, two configured names of which only one is missing, the encoding of a space, and an opaque uri passing through unharmed. A test with a failing link creation should confirm that the error message still reaches the callback. The cases with parameters need a working Uri, so they have to run on a device or with an Android runtime on the JVM, not against the stub library.

@@ -2,13 +2,15 @@
  * Implements DeepLinkManager by forwarding each call to one of the platform wrappers it is given:
  * Branch for sessions, share links and deep-link intents, MoEngage for in-app setup, push tokens,
  * app version and location, Firebase for remote config, Amplitude for the device id and Kinesis
- * for session start. It keeps no state beyond these references.
+ * for session start. Query parameters configured for shared links are added to a page url before
+ * Branch gets it. It keeps no state beyond these references and that configuration.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.experiment.ExperimentValue
 import com.ixdenex.android.app.data.interactors.analytics.platforms.AmplitudePlatform
 import com.ixdenex.android.app.data.interactors.analytics.platforms.BranchPlatform
@@ -17,13 +19,20 @@
 import com.ixdenex.android.app.data.interactors.analytics.platforms.MoEngagePlatform
 import com.ixdenex.android.app.util.orNaN
 
-class BranchDeepLinkManager(
+/**
+ * @param shareLinkParameters query parameters, by name, that every page url passed to
+ * [createShareLink] gets before the share link is generated, for example to mark visits that come
+ * from a share. Names and values are given unencoded. A parameter that the page url already
+ * carries is not replaced. Empty by default, which leaves page urls as they are.
+ */
+class BranchDeepLinkManager @JvmOverloads constructor(
     private val context: Context,
     private val amplitude: AmplitudePlatform,
     private val branch: BranchPlatform,
     private val firebase: FirebasePlatform,
     private val moengage: MoEngagePlatform,
-    private val kinesis: KinesisPlatform
+    private val kinesis: KinesisPlatform,
+    private val shareLinkParameters: Map<String, String> = emptyMap()
 ) : DeepLinkManager {
     override fun init(context: Context) {
         moengage.initInApp(context)
@@ -58,9 +67,10 @@
     }
 
     override fun createShareLink(url: String, callback: DeepLinkManager.LinkCreatedCallback?) {
-        // The lambda's url is the generated link; it shadows the parameter and reaches the
-        // callback along with any error message.
-        branch.generateShareLink(context, url) { url, error ->
+        // Branch gets the page url with the configured parameters added. The lambda's url is the
+        // generated link; it shadows the parameter and reaches the callback along with any error
+        // message.
+        branch.generateShareLink(context, withShareLinkParameters(url)) { url, error ->
             callback?.onLinkCreated(url, error?.message)
         }
     }
@@ -80,4 +90,27 @@
     override fun flushEvents() {
         kinesis.startSession()
     }
+
+    /**
+     * Adds [shareLinkParameters] to the query of [url]. A parameter that [url] already carries
+     * keeps its value, and the fragment stays at the end.
+     */
+    private fun withShareLinkParameters(url: String): String {
+        if (shareLinkParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque uri, where no slash follows the scheme, has no query to read or extend.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val missing = shareLinkParameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
